cleanTemp and cleanfile are all or nothing: every file and subdirectory under the given directory goes, even one written a moment ago. Because cleanTemp empties a directory on a background thread, it can also remove a file that the app creates after asking for the cleaning.

Let callers of both methods give an age in milliseconds, so that entries changed more recently than that stay and only older ones are removed. Changes made after the call should count as recent. A negative age is a caller mistake and should be rejected. Calls that give no age must keep clearing everything.

The two cleaning methods have no notion of age. In the loop over a directory's children, each child that is a directory is emptied by recursion, and then delete is called on the child whatever it is. Nothing asks when the child was last changed, so a leftover from last week and a file finished two seconds ago are treated alike.

That matters more for cleanTemp than for cleanfile. cleanTemp hands a directory to a new thread and returns at once, so the listing happens at some later moment. A file that the app creates in between is picked up by that listing and deleted, although it did not exist when the cleaning was requested. The main screen cleans a temporary directory this way, and two other screens both clean the same cache location, so cleaning and writing probably do come close together at times.

The useful option is therefore an age: the caller says how long an entry must have been left alone before it may go. I add it as a second parameter in milliseconds on both public names. The one-argument forms stay, because existing callers use cleanTemp with a single File and expect a full clearing.

The first design question is what to pass down the recursion. Passing the age itself and comparing it with the clock at each entry looks simple, but the boundary would then move while the work runs, and on the background thread it would start from whenever that thread gets going. I would rather turn the age into a fixed moment once, on the caller's thread, and pass that moment along. Anything changed after the call then falls on the recent side, even with an age of zero, which is the answer to the race described above.

The existing full clearing fits the same path if its cutoff is Long.MAX_VALUE and the comparison is a strict less-than on lastModified. No real timestamp reaches that value, so every entry counts as old and delete is called exactly where it is called today. That includes entries whose timestamp lies in the future because the device clock was moved back. One private worker per public name then serves both forms, and the recursion is not written twice.

Directories hide a trap. Deleting a child normally updates the modification time of the directory that held it. If I empty a subdirectory first and look at its age afterwards, it appears to have changed just now, and an old subdirectory survives only because I cleaned it. The age of each child therefore has to be read before the recursion, kept in a local variable, and used when its own delete comes up.

Take a clock at 20,000,000 and an age of 3,600,000, which puts the cutoff at 16,400,000. A file changed three hours ago has the timestamp 9,200,000, and one changed two minutes ago has 19,880,000. Under the present lines both are deleted. Under the new lines 9,200,000 is below the cutoff and that file goes, while 19,880,000 is not and that file stays. With the one-argument form both are below Long.MAX_VALUE and both still go.

Now put the older file in a subdirectory that was itself last changed at 9,200,000. The subdirectory is judged old before anything in it is touched, then its file is deleted, then the subdirectory itself. Had the check come after the recursion, the subdirectory's timestamp would be about 20,000,000 and an empty shell would remain until a later cleaning.

The opposite case needs no extra code. An old subdirectory may hold a recent file, since writing to an existing file does not normally touch the directory's own time. The recursion leaves that file, and the delete on the subdirectory then fails because it is not empty. The loop already ignores the result of delete and moves on, so this failure is harmless and gives the right outcome. A recent subdirectory with old files in it is emptied but kept, which suits code that has just created the directory and is about to write into it.

A plain file passed in directly needs the same rule. Both workers have an else branch that deletes it at once, and leaving those branches alone would make the age silently meaningless for a single file. They get the same check. cleanTemp still handles a plain file on the caller's thread, and the top directory itself is still only emptied.

Some limits of timestamps remain. lastModified returns 0 when the time cannot be read, so such an entry counts as very old and is deleted for any ordinary age, which is no worse than today. A time in the future counts as recent and keeps the entry until the clock catches up. Some file systems store times coarsely, so with an age of zero a file written just after the call can carry a time slightly before the cutoff. The method comment should advise an age of at least a few seconds rather than promise more than the platform gives.

A negative age has no sensible meaning: it would put the cutoff in the future and delete entries newer than the call. Quietly treating it as zero would hide a swapped subtraction in the caller, in a method that deletes files. I throw IllegalArgumentException, and since the cutoff is computed before any thread starts, the exception reaches the caller and not a background thread. A very large age is harmless, because subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and ordinary entries then all stay.

I leave delete, deleteDirectory and deleteFile without the option. Their opening description says that they remove the named directory too and report success as a boolean, and a tree that is deliberately left half full would have no clear answer to report. The description at the top of the class should say that only the cleaning pair takes an age, and the comment about a plain file being deleted at once needs to admit the new condition.

Tests can set times with setLastModified and call cleanfile directly, which avoids waiting for a thread. They should pin down that an old file goes and a recent one stays, that an old subdirectory with only old files disappears in a single pass, that an old subdirectory holding a recent file survives with that file, and that a recent plain file passed in directly is kept. One more should confirm that the one-argument form removes an entry dated in the future, and another that a negative age throws and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees, using two separate approaches. cleanTemp and cleanfile empty
  * a directory recursively and ignore whether each deletion succeeds, and they keep the top
- * directory itself. cleanTemp does this work on a new background thread. delete, deleteDirectory
+ * directory itself. Both can be given an age, and then they leave alone whatever was changed more
+ * recently than that. cleanTemp does this work on a new background thread. delete, deleteDirectory
  * and deleteFile instead report success as a boolean, print their progress to standard output, and
  * remove the named directory too once it is empty.
  */
@@ -12,18 +13,42 @@
 public class CleanUtil {
     public static final String TAG = "CleanUtil";
 
-    public static void cleanTemp(final File file) {
+    // Later than any time a file can carry, so every entry counts as old and is deleted.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Cleans everything, whatever its age.
+     */
+    public static void cleanTemp(File file) {
+        cleanTempBefore(file, NO_CUTOFF);
+    }
+
+    /**
+     * Cleans only what has not been changed for a while. Some file systems store times coarsely,
+     * so an age of at least a few seconds is advisable to protect files that are being written.
+     *
+     * @param file       the directory to empty, or a single file to delete
+     * @param keepMillis entries changed within this many milliseconds before the call, or after
+     *                   it, are kept; must not be negative
+     */
+    public static void cleanTemp(File file, long keepMillis) {
+        // The cutoff is fixed here and not on the new thread, so that what is written while the
+        // cleaning runs counts as recent.
+        cleanTempBefore(file, cutoffFor(keepMillis));
+    }
+
+    private static void cleanTempBefore(final File file, final long cutoff) {
         // A directory is emptied on a new thread, so this returns before the work is done. A plain
-        // file is deleted at once on the caller's thread.
+        // file is handled at once on the caller's thread, and deleted if it is old enough.
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        cleanfile(file);
+                        cleanBefore(file, cutoff);
                     }
                 }).start();
-            } else {
+            } else if (isOld(file, cutoff)) {
                 file.delete();
             }
         }
@@ -35,26 +60,66 @@
      * deleted; only its contents are.
      */
     public static void cleanfile(File file) {
+        cleanBefore(file, NO_CUTOFF);
+    }
+
+    /**
+     * Works like cleanfile(File), but keeps recent entries. A subdirectory that still holds a
+     * recent entry is kept along with it.
+     *
+     * @param file       the directory to empty, or a single file to delete
+     * @param keepMillis entries changed within this many milliseconds before the call, or after
+     *                   it, are kept; must not be negative
+     */
+    public static void cleanfile(File file, long keepMillis) {
+        cleanBefore(file, cutoffFor(keepMillis));
+    }
+
+    private static void cleanBefore(File file, long cutoff) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 String[] children = file.list();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
                         File childFile = new File(file, children[i]);
+                        // The age is read first, because emptying a directory changes its time and
+                        // would make an old directory look recent.
+                        boolean old = isOld(childFile, cutoff);
                         if (childFile.isDirectory()) {
-                            cleanfile(childFile);
+                            cleanBefore(childFile, cutoff);
                         }
                         // The result of delete is ignored, so a failed entry stays and the loop
-                        // carries on with the rest.
-                        childFile.delete();
+                        // carries on with the rest. An old directory in which something recent was
+                        // kept is such an entry, because it is not empty.
+                        if (old) {
+                            childFile.delete();
+                        }
                     }
                 }
-            } else {
+            } else if (isOld(file, cutoff)) {
                 file.delete();
             }
         }
     }
 
+
+    /**
+     * Turns an age into the moment that separates old entries from recent ones.
+     */
+    private static long cutoffFor(long keepMillis) {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+        }
+        return System.currentTimeMillis() - keepMillis;
+    }
+
+    /**
+     * An entry changed exactly at the cutoff is recent. An entry whose time cannot be read reports
+     * 0 and so normally counts as old.
+     */
+    private static boolean isOld(File file, long cutoff) {
+        return file.lastModified() < cutoff;
+    }
 
     /**
      * 删除单个文件或目录
